Several browsing tests exercise actions that are supposed to change nothing, but never check that nothing changed. Backing out of the delete dialog, a refused delete, a load more that fails offline, and a load more past the last page all end on a toast or a dialog. The rows themselves are never looked at again. A list that drops, duplicates or reloads rows on those paths would pass today.

The tests should pin down that these paths leave every list exactly as it was. The full buy-request list should also be shown to open the same detail as the home screen does.

The tests in this class drive real screens: the home listings, the full buy-request list, the case articles and the qualification tabs. Most of their checks happen at the moment something is supposed to change. A row count is awaited with waitCount, or an activity is expected with next. Where an action is supposed to change nothing, they stop at the signal that the action was handled and never look at the list again.

In buyRequestsPageOpenAndDeleteOwn, the comment says "Backing out of the confirm dialog must delete nothing". The code does longClickRow(list, 0) and ShadowDialog.getLatestDialog().onBackPressed() and then moves straight on. No line verifies that the 11 rows are still there. At the end of the same test, the refused delete of row 0 ends at waitToast("只能删除自己发布的信息"). A bug that showed the toast and still removed the row, or reloaded the list to a different page, would pass.

failedLoadMoreEndsAndTheNextAsksForThatPage has the same gap. Offline, it calls loadMore on the grid and the list and then settle(), and only checks what happens after going back online. If the failed attempt had appended placeholder rows, or cleared the first page, the online assertions might still reach 10 and 11 by accident, or fail in a confusing way. The offline half itself is not pinned.

The end-of-data cases are the third instance. In casesOpenArticlesAndContent and in qualificationTabsPageAndLoadMore, loading past the last page is checked only through the toast 没有更多数据了. The number of articles after that toast is not checked. A load more that re-appended the last page would still show the toast from a later call and go unnoticed.

The fix is one assertion shape used everywhere: take a snapshot of the rows before the action, let background work settle, then compare. I want the snapshot to be the objects the adapter view hands out, not just a count. A count would miss a reload that swapped the contents, and the refused delete is exactly where a careless implementation might refetch. So the first helper, rowsOf, walks getItemAtPosition from 0 to getCount() minus one into an Object array. The second, assertRowsStay, calls settle() and then assertArrayEquals against a fresh snapshot. Both work on AdapterView<?>, so GridView and ListView share them, and the file needs an import of AdapterView.

I considered writing the helper in terms of waitCount, which the tests already use for both view types. That would only check that a count is reached, not that the count stays put. And I cannot tell from the call sites whether waitCount means equal or at least. Comparing getCount() directly also works no matter whether the list counts a footer row, because I compare the view against itself before and after, not against a literal. A footer would appear in both snapshots with the same item, probably null.

I also considered giving the helper a load-more step. But loadMore is called with GridView and ListView, and I do not know its parameter type. Passing an AdapterView<?> into it might not compile. So every loadMore call stays inline with its concrete type, and the helper only touches settle and standard AdapterView methods.

assertArrayEquals compares elements with equals. If the beans do not override equals, which is probably the case, a reload that refetched identical data would hand out new objects and fail the comparison. That is what I want on these paths: backing out of a dialog or having a delete refused should not trigger a fetch at all. If the beans do compare by value, the assertion still catches any change in order, count or content. Either way it is stricter than today.

The placement follows the existing flow. In the delete test I snapshot the 11 rows before the long click and compare after the back press. I also assert by title that row 0 is still 求购栖霞小户型, which the 更多 test already shows as row 0. For the refused delete, the confirmed deletion has just reloaded the list to 10 rows. The snapshot is therefore taken after that, right before longClickRow(list, 0). After the toast, the same 10 rows must remain, and row 0 is still 求购栖霞小户型 because deleting row 1 does not touch it.

In the offline test I take both snapshots before offline() and replace the bare settle() with two assertRowsStay calls. Those still settle while offline, so the online half starts from the same state as before. For the cases grid, I snapshot the two articles and load more twice, clearing toasts with ShadowToast.reset() in between. Each time the toast must come and the two rows must stay. For the second qualification tab, the three articles are compared after its toast. The one-item section in the type-error test gets the same check, so a bad type changes neither the activity stack nor the list.

A new test covers the end of the two paged lists whose last page the file already implies. The buy-request list shows 10 rows and grows to 11 on the next page. With pages of 10, one extra row means that page was the last. A further load more should therefore say 没有更多数据了 and leave all 11 rows. The first qualification tab shows 8 and then 10 articles. With 8 per page, 2 extra means the end, so the same applies with 10 rows. ShadowToast.reset() comes before each of these loads, so the awaited toast is the one that load produced.

As an example, take the buy-request list after a back press. Today the test reaches longClickRow(list, 1) with whatever the list holds: 11 rows, or 10 if the back press had wrongly deleted one. It would go on, and the later waitCount(list, 10) after the confirmed delete would still pass. With the new check, a list that fell to 10 rows fails at assertRowsStay with an array length mismatch, right where the bug is. For the cases grid, today a load more that appended the two articles again, giving 4 rows, passes on the toast. With the new lines it fails, because 4 elements differ from the 2 in the snapshot.

The other addition is in moreListsAllBuyRequests. It checks row 0's title and contact in the full list but never opens it. Clicking that row should open BuyHouseRentActivity with 求购栖霞小户型, 联系人：李女士 and 联系电话：13800000002, exactly as the home row does. The values come from the home test, and they pin the detail to the row across both entry points. Last, the class comment gains a sentence on the snapshot helpers, so the description of how tests wait and check stays accurate. The offline test's own comment gains the offline expectation.

@@ -2,7 +2,9 @@
  * Robolectric tests of browsing. They cover the home listings and their detail screens, the
  * listing list with paging and deletion, case categories and articles, and the qualification tabs.
  * Most tests start MainActivity and wait with waitFor or waitCount for asynchronous lists to fill.
- * They then click rows and use next to check the activity started after the click.
+ * They then click rows and use next to check the activity started after the click. Where an
+ * action must change nothing, rowsOf takes the rows first and assertRowsStay compares them once
+ * background work has settled.
  */
 package com.work.zhuangfangke;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,10 +100,14 @@
         // Replacing the content puts only this list on screen.
         main.setContentView(sections);
         waitFor("sections", () -> sections.getChildCount() == 1);
-        clickRow((ListView) sections.getChildAt(0).findViewById(R.id.listView1), 0);
+        ListView section = sections.getChildAt(0).findViewById(R.id.listView1);
+        Object[] oneItem = rowsOf(section);
+        clickRow(section, 0);
         waitToast("类型错误");
-        // Nothing is started for the unknown type; only the toast shows.
+        // Nothing is started for the unknown type and the section keeps its one item; only the
+        // toast shows.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertRowsStay(section, oneItem);
     }
 
     /** 房源信息 更多 lists every buy request. */
@@ -116,6 +123,12 @@
         waitCount(list, 10);
         assertEquals("求购栖霞小户型", text(list.getChildAt(0), R.id.titleView));
         assertEquals("李女士", text(list.getChildAt(0), R.id.custmer_name_tv));
+        // Row 0 of the full list opens the same buy request as row 0 of the home listings.
+        clickRow(list, 0);
+        BuyHouseRentActivity buy = next(all, BuyHouseRentActivity.class);
+        waitShows(buy, "求购栖霞小户型");
+        assertEquals("联系人：李女士", text(buy, R.id.custmer_name_tv));
+        assertEquals("联系电话：13800000002", text(buy, R.id.customer_phone_tv));
     }
 
     /** A case category opens its articles, an article its content; CaseShowActivity lists them. */
@@ -130,9 +143,16 @@
         GridView articles = cases.findViewById(R.id.gridView);
         waitCount(articles, 2);
         assertEquals("北欧风格两居室改造", text(articles.getChildAt(0), R.id.text_title));
-        // Only two articles exist, so loading more reports 没有更多数据了.
+        // Only two articles exist, so loading more reports 没有更多数据了 and keeps the same two
+        // rows, also when asked a second time.
+        Object[] twoArticles = rowsOf(articles);
         loadMore(articles);
         waitToast("没有更多数据了");
+        assertRowsStay(articles, twoArticles);
+        ShadowToast.reset();
+        loadMore(articles);
+        waitToast("没有更多数据了");
+        assertRowsStay(articles, twoArticles);
         clickRow(articles, 0);
         NewsActivity news = next(cases, NewsActivity.class);
         waitFor("content", () -> "北欧风格两居室改造".equals(text(news, R.id.readContent).trim()));
@@ -181,9 +201,11 @@
         waitCount(second, 3);
         // Clears the toasts recorded so far, so the toast awaited next comes from this page's load
         // more.
+        Object[] threeArticles = rowsOf(second);
         ShadowToast.reset();
         loadMore(second);
         waitToast("没有更多数据了");
+        assertRowsStay(second, threeArticles);
 
         // Selecting page 2 directly must move the highlight through ViewPagerHelper: 荣誉证书 turns
         // white and 设计资质 goes back to appColor.
@@ -206,9 +228,13 @@
         waitCount(list, 11);
         clickRow(list, 10);
         assertEquals("1", next(all, BuyHouseRentActivity.class).getIntent().getStringExtra("id"));
-        // Backing out of the confirm dialog must delete nothing.
+        // Backing out of the confirm dialog must delete nothing and reload nothing, so all 11
+        // rows stay as they were.
+        Object[] elevenRows = rowsOf(list);
         longClickRow(list, 0);
         ShadowDialog.getLatestDialog().onBackPressed();
+        assertRowsStay(list, elevenRows);
+        assertEquals("求购栖霞小户型", ((HomeListBean.HomeListChildBean) list.getItemAtPosition(0)).getTitle());
         // Confirming on row 1 deletes it. The list reloads to 10 rows, and the row that followed
         // moves up to position 1.
         longClickRow(list, 1);
@@ -216,18 +242,22 @@
         waitToast("删除成功");
         waitCount(list, 10);
         assertEquals("求购秦淮老城区", ((HomeListBean.HomeListChildBean) list.getItemAtPosition(1)).getTitle());
-        // Row 0 belongs to someone else, so the delete is refused with a toast.
+        // Row 0 belongs to someone else, so the delete is refused with a toast, and the refused
+        // row stays first among the same 10 rows.
+        Object[] tenRows = rowsOf(list);
         longClickRow(list, 0);
         pressDialog("确认");
         waitToast("只能删除自己发布的信息");
+        assertRowsStay(list, tenRows);
+        assertEquals("求购栖霞小户型", ((HomeListBean.HomeListChildBean) list.getItemAtPosition(0)).getTitle());
     }
 
     /** A load more that fails ends, and the next one asks for the same page. */
     @Test
     public void failedLoadMoreEndsAndTheNextAsksForThatPage() throws Exception {
         // Loads the first page of both a grid and a list, then fails one load more on each while
-        // offline. Back online, the next load more must bring exactly the next page, 10 and 11
-        // rows, so no page was skipped.
+        // offline, which must leave both first pages exactly as they were. Back online, the next
+        // load more must bring exactly the next page, 10 and 11 rows, so no page was skipped.
         MainActivity main = main();
         final ViewPager pager = tab(main, 1).getView().findViewById(R.id.viewpager);
         waitFor("tabs", () -> pager.getAdapter() != null && pager.getChildCount() == 3);
@@ -235,15 +265,65 @@
         waitCount(grid, 8);
         ListView list = launch(SellersLeaseInformationActivity.class, null).findViewById(R.id.listView);
         waitCount(list, 10);
+        Object[] gridRows = rowsOf(grid);
+        Object[] listRows = rowsOf(list);
         offline();
         loadMore(grid);
         loadMore(list);
-        settle();
+        assertRowsStay(grid, gridRows);
+        assertRowsStay(list, listRows);
         online();
         loadMore(grid);
         waitCount(grid, 10);
         loadMore(list);
         waitCount(list, 11);
+    }
+
+    /** Past the last page, load more only says 没有更多数据了 and changes no row. */
+    @Test
+    public void loadMorePastTheLastPageChangesNothing() throws Exception {
+        // The buy request list pages by 10, so its second page of one row is the last.
+        ListView list = launch(SellersLeaseInformationActivity.class, null).findViewById(R.id.listView);
+        waitCount(list, 10);
+        loadMore(list);
+        waitCount(list, 11);
+        Object[] allRequests = rowsOf(list);
+        ShadowToast.reset();
+        loadMore(list);
+        waitToast("没有更多数据了");
+        assertRowsStay(list, allRequests);
+
+        // The first qualification tab pages by 8, so its second page of two articles is the last.
+        MainActivity main = main();
+        final ViewPager pager = tab(main, 1).getView().findViewById(R.id.viewpager);
+        waitFor("tabs", () -> pager.getAdapter() != null && pager.getChildCount() == 3);
+        GridView grid = pager.getChildAt(0).findViewById(R.id.gridView);
+        waitCount(grid, 8);
+        loadMore(grid);
+        waitCount(grid, 10);
+        Object[] allArticles = rowsOf(grid);
+        ShadowToast.reset();
+        loadMore(grid);
+        waitToast("没有更多数据了");
+        assertRowsStay(grid, allArticles);
+    }
+
+    /** Returns the items the adapter view holds now, in order, as getItemAtPosition gives them. */
+    private static Object[] rowsOf(AdapterView<?> rows) {
+        Object[] items = new Object[rows.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = rows.getItemAtPosition(i);
+        }
+        return items;
+    }
+
+    /**
+     * Lets pending work settle, then checks that the adapter view holds the same items in the
+     * same order as the snapshot taken by rowsOf before the action.
+     */
+    private void assertRowsStay(AdapterView<?> rows, Object[] before) throws Exception {
+        settle();
+        assertArrayEquals(before, rowsOf(rows));
     }
 
     /**
